The enterprise data usage figures for non-work types come from two separate SQL statements, one for Oracle and one for every other database. Both encode the same rules for timesheet count, resource count and latest dates in very different ways, so any correction has to be worked out twice and the two can drift apart unnoticed. Rewrite the calculation so these rules are stated once for all databases, and so the figures are no longer passed between reading and writing as string-keyed maps of text. The values written to the rows must stay the same.

The need here is about upkeep, not a wrong figure. `buildQuery` branches on `db.getDBType() == DBType.Oracle` and assembles one of two long statements. Both are meant to give the same five columns: the type id, the nonwork `update_date`, the timesheet count, the newest rsrchour `update_date` and the resource count. Nothing ties the two together except the care of whoever touches them next, so a change of rule in one branch can easily miss the other.

The Oracle branch selects distinct combinations of `ts_id`, `rsrc_id`, type id and dates, the newest date among them coming from a windowed `KEEP (DENSE_RANK LAST ...)` maximum, then lays window functions over them: `COUNT(*) OVER` and `COUNT(distinct v.rsrc_id) OVER`. Every row of a type carries the same figures, so `row_number()` and `rn = 1` cut the result down to one row per type. This is grouping done the long way round.

The other branch reaches the same place through a `vw` CTE, a ranked subquery for the newest date, and a correlated subquery for the resource count, because it avoids a windowed distinct count. It joins rsrchour to nonwork once for the CTE and again for the date. It even names its first CTE column `ts_is` where the data is `ts_id`. That is harmless, as the outer select never reads the column, but it shows how hard this text is to proofread.

What both branches work around is that a window function keeps all the rows. Once I ask for one row per type directly, the need for either workaround goes away. Ordinary `MAX` already ignores nulls and gives null only when every value is null, which is exactly what the null ordering in both branches arranges. `COUNT(DISTINCT ...)` is also plain SQL when used with `GROUP BY`, so no database-specific form is called for.

So I write one statement in two levels. The inner level groups rsrchour by type, `ts_id` and `rsrc_id` and keeps the newest `update_date` of each group, which leaves one row per timesheet and resource pair. The outer level joins that to nonwork and groups by type id. There `COUNT(*)` counts the pairs, `COUNT(DISTINCT p.rsrc_id)` counts resources, and `MAX(p.update_date)` takes the newest of the newest.

Take type 7 with nonwork date 1 February and rsrchour rows (ts 1, A, 3 March), (ts 1, A, null) and (ts 2, B, 5 March). Today the distinct select leaves two rows, both carrying 5 March as the maximum, and the windows give a timesheet count of 2 and a resource count of 2. With the grouped form the inner level yields (1, A, 3 March) and (2, B, 5 March), and the outer level gives 2, 5 March and 2 again, with 1 February as the data date.

A second input checks the null side. Suppose type 9 has (ts 1, A, null) and (ts 2, A, null). The present Oracle text takes its maximum over nulls only and returns null, and the other branch ranks the null rows first because there is nothing else, also returning null. Both give 2 timesheets and 1 resource. The grouped statement gives 2, null and 1, since each inner maximum is null and the outer one has nothing to pick.

Null keys deserve a thought as well. `SELECT DISTINCT` treats two null `rsrc_id` values as the same, and `GROUP BY` does too, so a pair with a missing resource is still counted once as a timesheet. A distinct count skips nulls in the old forms and in the new one. The `IS NOT NULL` filter on the type id stays, though the join would drop those rows anyway; it keeps them out of the inner grouping.

For the nonwork date I use `MAX(n.update_date)` and group by the id alone, instead of grouping by id and date. The id is probably the key of nonwork, in which case the maximum runs over copies of a single value and changes nothing. The benefit is that one row per id then follows from the `GROUP BY` itself, which the loading loop relies on when it puts rows into a map.

I considered keeping the windowed shape and only sharing fragments between the branches. That would still leave two ways of finding the newest date and of counting resources, which is the very part that can drift. I also considered running separate simple selects for each figure, but then the numbers could come from different moments, and one statement is no harder to read. The text must avoid `AS` before a table alias, which Oracle rejects; column aliases may keep it.

The second half of the awkwardness is how the figures travel. Each result row becomes a `HashMap` of strings under keys such as `"timesheetCount"`, and the loop over `prs` fetches them back by repeating the same literals. A misspelt count key compiles and then hands null to `Integer.valueOf`, which fails at run time. The `"nonworkTypeId"` entry is stored and never read in that loop. A small private class with four final fields lets the compiler check these names.

Counts become `Integer` while the query is being read, not while `prs` is being updated. The values written are the same objects in kind: integers for the two counts and the query's own strings for the two dates. The difference is that every query row is now parsed, including types not present in `prs`. That is safe because both counts come from `COUNT`, which never yields null. I keep `getString` for reading, as the code already does, so how ids and dates are rendered does not shift.

The lookup stays by id string, and a row of `prs` with no usage still goes untouched. The old `isEmpty()` test has no counterpart, because an entry is only ever created with its figures in place. The column order of the select list also stays, so the positions 1 to 5 keep their meaning. `DBType` is no longer used once the branch is gone, so its import goes too, and the comments that speak of two queries or a query per database type need to say otherwise.

A test should pin the figures against rsrchour data holding a repeated pair, a resource on two timesheets, a null date beside real ones and a type with only null dates, and it should run on Oracle and on at least one other database, since the point is that one text serves both. It should also hold a non-work type with no rsrchour rows and confirm its columns keep their prior values. Comparing the old and new statements over the same data would be a sensible extra check before relying on the grouped one.

@@ -2,8 +2,8 @@
  * Fills the enterprise data usage columns of non-work type rows with figures read in one query
  * over rsrchour joined to nonwork. The constructor gives the shared engine and the non-work type
  * definition to CalculateEngineImpl, and dispatch hands a field name, the row set and the column
- * map to NonWorkTypeDispatcher. calc_EnterpriseDataUsage builds a query for the current database
- * type and loads its rows into a map keyed by non-work type id. It then walks the caller's row set
+ * map to NonWorkTypeDispatcher. calc_EnterpriseDataUsage runs one query, whatever the database
+ * type, and loads its rows into a map keyed by non-work type id. It then walks the caller's row set
  * and writes the matching counts and dates into it. Nothing is read or written when enterprise
  * data usage is disabled.
  */
@@ -14,7 +14,6 @@
 import com.pelsavia.bo.base.LDBEngine;
 import com.pelsavia.bo.schema.calc.NonWorkTypeDispatcher;
 import com.pelsavia.bo.schema.def.NonWorkTypeDef;
-import com.pelsavia.common.bo.DBType;
 import com.pelsavia.common.sql.PrmBindParam;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
@@ -35,6 +34,27 @@
   static
   {
     registerDefinition(NonWorkTypeDef.NONWORKTYPE_DEF);
+  }
+
+  /**
+   * The usage figures of one non-work type, taken from one row of the usage query. Dates are kept
+   * as the strings the query returned.
+   */
+  private static class UsageFigures
+  {
+    private final String lastDataUpdateDate;
+    private final Integer timesheetCount;
+    private final String lastTimesheetUpdateDate;
+    private final Integer rsrcCount;
+
+    UsageFigures(String lastDataUpdateDate, Integer timesheetCount, String lastTimesheetUpdateDate,
+                 Integer rsrcCount)
+    {
+      this.lastDataUpdateDate = lastDataUpdateDate;
+      this.timesheetCount = timesheetCount;
+      this.lastTimesheetUpdateDate = lastTimesheetUpdateDate;
+      this.rsrcCount = rsrcCount;
+    }
   }
 
   public NonWorkTypeCE(LDBEngine engine)
@@ -73,44 +93,38 @@
 
       String query = buildQuery();
 
-      // Neither query has placeholders, so an empty bind array is passed.
+      // The query has no placeholders, so an empty bind array is passed.
       List<PrmBindParam> params = new ArrayList<PrmBindParam>();
       PrmRowSet results = db.executeSelect(query, params.toArray(new PrmBindParam[params.size()]));
-      Map<String, String> usage = null;
 
-      Map<String, Map<String, String>> enpUsageMap = new HashMap<String, Map<String, String>>();
+      Map<String, UsageFigures> enpUsageMap = new HashMap<String, UsageFigures>();
       // Column positions follow the SELECT list: id, nonwork update_date, timesheet count, newest
-      // rsrchour update date, resource count. A repeated id would replace the earlier entry, but
-      // the rn = 1 filter leaves one row per id.
+      // rsrchour update date, resource count. The query groups by id, so each id arrives once.
+      // Both counts come from COUNT and are never null, so they can be parsed straight away.
       while (results.next()) {
-        usage = new HashMap<String, String>();
-        usage.put("nonworkTypeId", results.getString(1));
-        usage.put("lastDataUpdateDate", results.getString(2));
-        usage.put("timesheetCount", results.getString(3));
-        usage.put("lastTimesheetUpdateDate", results.getString(4));
-        usage.put("rsrcCount", results.getString(5));
+        UsageFigures usage = new UsageFigures(results.getString(2),
+            Integer.valueOf(results.getString(3)), results.getString(4),
+            Integer.valueOf(results.getString(5)));
 
         enpUsageMap.put(results.getString(1), usage);
       }
 
       while (prs.next()) {
         String overheadCodesId = prs.getString(nonworkTypeId);
-        Map<String, String> usageMapFDB = enpUsageMap.get(overheadCodesId);
+        UsageFigures usage = enpUsageMap.get(overheadCodesId);
 
-        if (usageMapFDB != null && !usageMapFDB.isEmpty()) {
-          // Counts arrive as strings and are parsed here, while both dates are stored as the
-          // strings the query returned.
-          prs.updateObject(timesheetCount, Integer.valueOf(usageMapFDB.get("timesheetCount")));
-          prs.updateObject(lastDataUpdateDate, usageMapFDB.get("lastDataUpdateDate"));
-          prs.updateObject(lastTimesheetUpdateDate, usageMapFDB.get("lastTimesheetUpdateDate"));
-          prs.updateObject(rsrcCount, Integer.valueOf(usageMapFDB.get("rsrcCount")));
+        if (usage != null) {
+          prs.updateObject(timesheetCount, usage.timesheetCount);
+          prs.updateObject(lastDataUpdateDate, usage.lastDataUpdateDate);
+          prs.updateObject(lastTimesheetUpdateDate, usage.lastTimesheetUpdateDate);
+          prs.updateObject(rsrcCount, usage.rsrcCount);
         }
       }
     }
   }
 
   /**
-   * Builds one of two queries chosen by database type; both return one row per non-work type
+   * Builds the one query used on every database type; it returns one row per non-work type
    * referenced by rsrchour. The timesheet count is the number of distinct (ts_id, rsrc_id) pairs
    * for the type and the resource count is the number of distinct rsrc_id values, so rows (ts 1,
    * A), (ts 1, A), (ts 2, B) give 2 and 2. The last timesheet date is the newest non-null rsrchour
@@ -119,39 +133,17 @@
   private String buildQuery() {
     StringBuilder query = new StringBuilder();
 
-    if (db.getDBType() == DBType.Oracle) {
-      query.append("SELECT nonwork_type_id, update_date, rsrc_timsht_count, max_rsrchour_update_date, rsrc_count");
-      query.append(" FROM (SELECT v.ts_id, v.rsrc_id, v.nonwork_type_id, v.update_date, COUNT(*) OVER(PARTITION BY");
-      query.append(" v.nonwork_type_id) rsrc_timsht_count,");
-      query.append(" COUNT(distinct v.rsrc_id) OVER(PARTITION BY v.nonwork_type_id) rsrc_count,");
-      query.append(" v.max_rsrchour_update_date, row_number() OVER (PARTITION BY v.nonwork_type_id ORDER BY");
-      query.append(" v.nonwork_type_id) rn FROM (SELECT DISTINCT  r.ts_id, r.rsrc_id, n.nonwork_type_id,");
-      // KEEP DENSE_RANK LAST with NULLS FIRST puts nulls at the low end, so MAX returns the
-      // greatest non-null date.
-      query.append(" n.update_date, MAX(r.update_date) KEEP (DENSE_RANK LAST ORDER BY r.update_date NULLS FIRST)");
-      query.append(" OVER(PARTITION BY n.nonwork_type_id) AS max_rsrchour_update_date FROM rsrchour  r,");
-      query.append(" nonwork   n WHERE r.nonwork_type_id = n.nonwork_type_id AND r.nonwork_type_id IS NOT NULL) v)");
-      query.append(" WHERE rn = 1");
-    } else {
-      // This branch finds the same newest date by ranking non-null dates first in descending order
-      // and taking MAX of rank 1, and counts distinct resources with a correlated subquery over
-      // the vw CTE instead of a windowed COUNT(DISTINCT).
-      query.append("WITH vw(ts_is,rsrc_id,nonwork_type_id,update_date,max_rsrchour_update_date) AS (SELECT DISTINCT");
-      query.append(" r.ts_id, r.rsrc_id, n.nonwork_type_id, n.update_date, (SELECT v2.update_date FROM (SELECT");
-      query.append(" v1.nonwork_type_id,MAX(v1.update_date) update_date FROM (SELECT n.nonwork_type_id, r.update_date,");
-      query.append(" DENSE_RANK() over (PARTITION BY n.nonwork_type_id ORDER BY CASE WHEN r.update_date IS NULL THEN 1");
-      query.append(" ELSE 0 END, r.update_date DESC) rnk FROM rsrchour r, nonwork n WHERE");
-      query.append(" r.nonwork_type_id = n.nonwork_type_id AND r.nonwork_type_id IS NOT NULL ) AS v1 WHERE rnk = 1 group by v1.nonwork_type_id ) AS v2");
-      query.append(" WHERE v2.nonwork_type_id = n.nonwork_type_id ) AS max_rsrchour_update_date FROM rsrchour r, nonwork n");
-      query.append(" WHERE r.nonwork_type_id = n.nonwork_type_id AND r.nonwork_type_id IS NOT NULL )");
-      query.append(" SELECT nonwork_type_id, update_date, rsrc_timsht_count, max_rsrchour_update_date, rsrc_count FROM");
-      query.append(" ( SELECT vw.rsrc_id, vw.nonwork_type_id, vw.update_date, vw.max_rsrchour_update_date,");
-      query.append(" COUNT(*) OVER(PARTITION BY vw.nonwork_type_id) AS rsrc_timsht_count, (select cnt from");
-      query.append(" (select invw.nonwork_type_id,COUNT(distinct invw.rsrc_id) as cnt from vw as invw where invw.nonwork_type_id = vw.nonwork_type_id group by");
-      query.append(" invw.nonwork_type_id ) as ivw where vw.nonwork_type_id = ivw.nonwork_type_id ) AS rsrc_count,");
-      query.append(" ROW_NUMBER() OVER(PARTITION BY vw.nonwork_type_id ORDER BY vw.nonwork_type_id) AS rn FROM vw");
-      query.append(" ) AS mv WHERE rn = 1");
-    }
+    // The outer level sees one row per (ts_id, rsrc_id) pair of a type, so COUNT(*) is the number
+    // of pairs. MAX(n.update_date) only spares a second grouping column: every row of a type
+    // carries the same nonwork date.
+    query.append("SELECT n.nonwork_type_id, MAX(n.update_date) AS update_date, COUNT(*) AS rsrc_timsht_count,");
+    query.append(" MAX(p.update_date) AS max_rsrchour_update_date, COUNT(DISTINCT p.rsrc_id) AS rsrc_count");
+    // The inner level folds rsrchour into those pairs. MAX skips nulls, so a pair has a null date
+    // only when all of its rows do. Table aliases go without AS, which Oracle does not accept.
+    query.append(" FROM nonwork n, (SELECT r.nonwork_type_id, r.ts_id, r.rsrc_id,");
+    query.append(" MAX(r.update_date) AS update_date FROM rsrchour r WHERE r.nonwork_type_id IS NOT NULL");
+    query.append(" GROUP BY r.nonwork_type_id, r.ts_id, r.rsrc_id) p");
+    query.append(" WHERE p.nonwork_type_id = n.nonwork_type_id GROUP BY n.nonwork_type_id");
 
     return query.toString();
   }
